The thread factory is meant to number its threads, but every thread of a kind gets exactly the same name. When a pool runs several workers, or when an executor replaces a thread that died, thread dumps and profilers show identical names that cannot be told apart. Thread names should carry a running number per kind, so "movie-poster-preload" threads come out as "-1", "-2" and so on. The daemon flag described in the header should also hold no matter which thread asks for a new one. Today, non-daemon kinds silently inherit the daemon flag from whichever thread creates them.

Right now newThread is a twelve-way switch plus a default branch. Each branch builds a Thread with a fixed literal name, sets a priority of 5 or 1, and returns it. Only case 1 calls setDaemon(true). The name is the same for every thread a given kind produces, so the "Numbered" in the class name is not true of its output. A second thread from a poster preload pool, or the replacement thread a single-thread executor creates after its worker dies from an uncaught exception, is indistinguishable from the first in any thread listing.

Callers create these factories for real work. WarmupTasks uses kind 1, NetplayClient uses kinds 6 and 7 for its reader and scheduler, and the poster adapters use 3, 4, 11 and 12. Some of those adapters probably back multi-threaded pools. When preload threads pile up or stall, a thread dump is the first thing anyone looks at, and today it shows a row of identical names.

There is a second, quieter problem. The header says only kind 1 produces a daemon thread. But java.lang.Thread copies the daemon flag from the thread that constructs it. If any executor were first used from a daemon thread, the "non-daemon" kinds would come out as daemons, and the header comment would be wrong for them. The factory is the one place that decides each pool's configuration, so it should set the flag every time instead of leaving it to whoever happens to call.

Both problems point toward one helper that builds every thread the same way. It takes the pool's base name, a priority and a daemon flag. It appends a running number, sets the daemon flag explicitly and then sets the priority. Each case shrinks to a single return of that helper with its three settings. That makes the table of kinds readable at a glance and leaves no case that could forget the daemon call. I keep the odd reads such as GameWebViewActivity.NO_FLAGS and NativeGameActivity.zeroValue exactly where they are. They look unused, but they probably exist to touch those classes before the thread is built, and nothing here asks me to change that. The comments on case 0 and case 1 stay, reworded only where they described the calls that now move into the helper.

For the counter, the obvious choice is an AtomicInteger field per factory instance, the way the JDK's default factory does it. That numbers threads within one pool but restarts at 1 for every new factory. If an adapter is recreated and builds a fresh executor of the same kind, the names would collide again. I would rather count per kind across all instances. So the counters are a static array of thirteen AtomicIntegers: slots 0 to 11 for the fixed kinds and a last slot for the default branch, filled in a static block. The helper picks slot kind when kind lies in 0..11 and the last slot otherwise. The default branch always produces "series-poster-preload", so kind 12, kind 99 and kind -3 sharing one counter keeps that name's numbers unique. I avoid a map keyed by name with a lambda because a plain array needs nothing beyond AtomicInteger, and that is the only new import.

Some examples make the difference concrete. Under the present lines, two calls on new NumberedThreadFactory(4) give two threads both named "movie-poster-preload", priority 1, with a daemon flag inherited from the caller. Under the new lines, the same two calls give "movie-poster-preload-1" and "movie-poster-preload-2", priority 1, daemon false. For kind 1, the first thread is "home-startup-lite-1", daemon true, priority 1, as before apart from the suffix. Creating a thread from NumberedThreadFactory(12) and then one from NumberedThreadFactory(42) gives "series-poster-preload-1" and then "series-poster-preload-2".

Ordering inside the helper matters a little. setDaemon has to be called before start, which is always true since the factory never starts threads. I call it before setPriority to mirror case 1 today. The priority values stay 5 and 1 exactly as each case has them, so the normal and minimum levels in the header remain correct. The thread group's maximum priority still caps them as before.

The counters use incrementAndGet, so the first number is 1, and concurrent newThread calls of the same kind never hand out the same number. Overflow would need more than two billion threads of one kind and is not worth guarding. Apart from the explicit daemon flag, only the names change. The kind field, the constructor and the ThreadFactory contract stay the same, so every caller compiles and gets a thread with the same priority and intended daemon setting. Nothing in the program should match on exact thread names. That is worth a quick search, but since these names are diagnostic, they are unlikely to be stored or sent anywhere.

The header comment has to change too. It should say that names end in a running number counted per kind across all factories. It should also say that the daemon flag is now always set explicitly, which makes the "only kind 1" sentence true independent of the calling thread.

A test should pin down a few things. Successive threads of one kind get increasing suffixes, starting one above the counter's current value. Two separate factories of the same kind do not repeat a name. Two different out-of-range kinds share the "series-poster-preload" numbering. Kind 1 returns a daemon thread and every other kind returns a non-daemon one even when newThread runs on a daemon thread. Each kind keeps priority 5 or 1 as listed in the header. Because the counters are static, the test should compare suffixes relative to one another rather than assert absolute numbers.

@@ -2,7 +2,11 @@
  * Creates named threads for background executors, with kind choosing each pool's thread name,
  * priority and daemon flag. Priority 5 is the normal level and 1 the minimum; kinds 1, 2, 4, 9 and
  * the default branch get the minimum. Only kind 1 produces a daemon thread, so it is the only one
- * that cannot keep the JVM running on its own.
+ * that cannot keep the JVM running on its own. The daemon flag is set explicitly on every thread,
+ * so it never depends on the thread that asks for a new one.
+ *
+ * Each thread name ends with a running number, counted per kind across all factory instances, so
+ * threads of one pool, and of pools created again later, can be told apart in thread dumps.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import com.pribenia.flix.RetroRomCatalogActivity;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NumberedThreadFactory implements ThreadFactory {
     /**
@@ -20,6 +25,15 @@
      * the default branch.
      */
     public final int kind;
+
+    /** Running thread counters: one per fixed kind 0 to 11, the last shared by the default branch. */
+    private static final AtomicInteger[] COUNTERS = new AtomicInteger[13];
+
+    static {
+        for (int n = 0; n < COUNTERS.length; n++) {
+            COUNTERS[n] = new AtomicInteger();
+        }
+    }
 
     public NumberedThreadFactory(int i) {
         this.kind = i;
@@ -30,67 +44,53 @@
         switch (this.kind) {
             case 0:
                 int i = GameWebViewActivity.NO_FLAGS;
-                Thread thread = new Thread(runnable, "retro-api-loader");
                 // Normal priority and non-daemon, as with every kind except 1.
-                thread.setPriority(5);
-                return thread;
+                return create(runnable, "retro-api-loader", 5, false);
             case 1:
-                Thread thread2 = new Thread(runnable, "home-startup-lite");
                 // The only daemon thread: it does not keep the JVM alive once all non-daemon
-                // threads have ended.
-                thread2.setDaemon(true);
-                // Minimum priority, shared with the other preload pools and the default branch.
-                thread2.setPriority(1);
-                return thread2;
+                // threads have ended. Minimum priority, shared with the other preload pools and
+                // the default branch.
+                return create(runnable, "home-startup-lite", 1, true);
             case 2:
-                Thread thread3 = new Thread(runnable, "kids-poster-preload");
-                thread3.setPriority(1);
-                return thread3;
+                return create(runnable, "kids-poster-preload", 1, false);
             case 3:
-                Thread thread4 = new Thread(runnable, "movie-poster-db");
-                thread4.setPriority(5);
-                return thread4;
+                return create(runnable, "movie-poster-db", 5, false);
             case 4:
-                Thread thread5 = new Thread(runnable, "movie-poster-preload");
-                thread5.setPriority(1);
-                return thread5;
+                return create(runnable, "movie-poster-preload", 1, false);
             case 5:
                 int i2 = NativeGameActivity.zeroValue;
-                Thread thread6 = new Thread(runnable, "native-game-loader");
-                thread6.setPriority(5);
-                return thread6;
+                return create(runnable, "native-game-loader", 5, false);
             case 6:
-                Thread thread7 = new Thread(runnable, "netplay-client-reader");
-                thread7.setPriority(5);
-                return thread7;
+                return create(runnable, "netplay-client-reader", 5, false);
             case 7:
-                Thread thread8 = new Thread(runnable, "netplay-input-snapshot");
-                thread8.setPriority(5);
-                return thread8;
+                return create(runnable, "netplay-input-snapshot", 5, false);
             case 8:
                 int i3 = NetplayRoomsActivity.zero;
-                Thread thread9 = new Thread(runnable, "netplay-rooms");
-                thread9.setPriority(5);
-                return thread9;
+                return create(runnable, "netplay-rooms", 5, false);
             case 9:
                 int i4 = Premium4UnifiedActivity.initialCatalogIndex;
-                Thread thread10 = new Thread(runnable, "premium4-catalog");
-                thread10.setPriority(1);
-                return thread10;
+                return create(runnable, "premium4-catalog", 1, false);
             case 10:
                 int i5 = RetroRomCatalogActivity.initialIndex;
-                Thread thread11 = new Thread(runnable, "retro-rom-catalog");
-                thread11.setPriority(5);
-                return thread11;
+                return create(runnable, "retro-rom-catalog", 5, false);
             case 11:
-                Thread thread12 = new Thread(runnable, "series-poster-io");
-                thread12.setPriority(5);
-                return thread12;
+                return create(runnable, "series-poster-io", 5, false);
             // Covers 12 and any other unlisted kind with a minimum-priority thread.
             default:
-                Thread thread13 = new Thread(runnable, "series-poster-preload");
-                thread13.setPriority(1);
-                return thread13;
+                return create(runnable, "series-poster-preload", 1, false);
         }
     }
+
+    /**
+     * Builds a thread named after the pool with a running number appended, for example
+     * "netplay-rooms-1" for the first thread of kind 8 and "netplay-rooms-2" for the next.
+     */
+    private Thread create(Runnable runnable, String poolName, int priority, boolean daemon) {
+        int last = COUNTERS.length - 1;
+        int slot = (this.kind >= 0 && this.kind < last) ? this.kind : last;
+        Thread thread = new Thread(runnable, poolName + "-" + COUNTERS[slot].incrementAndGet());
+        thread.setDaemon(daemon);
+        thread.setPriority(priority);
+        return thread;
+    }
 }
